The video player's height is worked out from the screen width alone, and only once at setup. On a wide, short screen or window the player comes out taller than the space available, so part of the picture is cut off. If the screen size changes while the page stays open, the old height remains. The player should keep its 16:9 shape where that fits, never exceed the available height, and follow size changes.

initPlayer reads the display rect but uses only its width. It multiplies that by 495 / 880, which is 9/16, and assigns the result to params.height. That suits a portrait phone, where the height always has room to spare. Nothing compares the result with rect.height(), though, so as soon as the area is wider than 16:9 the player becomes taller than the area it sits in, and whatever falls past the edge, probably the bottom controls included, is cut off.

With a 1080 by 2400 rect the formula gives 607.5, rounded to 608, which is fine. With 2400 by 1080 it gives 1350, which is 270 pixels more than there is. If I take the smaller of the 16:9 height and rect.height(), the first case still gives 608 and the second gives 1080. A 1920 by 1080 rect yields exactly 1080 either way, so the limit only takes effect beyond 16:9. A short split-screen window of 1080 by 500 goes from 608 to 500.

The second half of the problem is timing. The height is set while the player is being configured, just before initVideo. If the activity is recreated on rotation, that setup presumably runs again and the value is right. If the manifest keeps the activity alive through such changes, which is common for a video page but still has to be checked, the first height stays: a player sized at 608 in portrait remains a 608 strip in landscape, and one sized in landscape is far too tall after turning back. Moving the sizing into its own method and calling it from onConfigurationChanged as well covers both setups, since the callback simply does not fire when the activity is recreated.

I considered shrinking the width too, so that the view itself stays 16:9 when the height is limited. That would alter the horizontal layout and need centring, while a player normally letterboxes the picture inside its own bounds, so I leave the width alone. I also prefer the display rect to measuring the parent, because the parent probably has no size yet during setup. The price is that a status bar may still cover a little of the height in landscape; the limit is the display area, not the exact content area. In onConfigurationChanged I call super first, because the base class probably handles fullscreen switching there, and the embedded view is resized afterwards.

Callers only hand over a video address through start, so nothing changes for them except the player's height on wide or resized screens. A test should pin down 608 for 1080 by 2400, 1080 for 2400 by 1080, and the exact boundary at 1920 by 1080. It should also deliver a configuration change to a live activity and check that the height is recalculated in both directions. Entering and leaving fullscreen deserves a manual check on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.transition.ChangeBounds;
 import android.transition.ChangeTransform;
@@ -75,15 +76,32 @@
         });
     }
 
-    private void initPlayer() {
+    /**
+     * Sizes the player for the current display area: 16:9 where that fits, otherwise as tall as
+     * the area allows.
+     */
+    private void updatePlayerHeight() {
         Rect rect = new Rect();
         getWindow().getWindowManager().getDefaultDisplay().getRectSize(rect);
-        int width = rect.width();
+        // A 16:9 share of the screen width, since 880:495 reduces to 16:9. A 1080-pixel-wide
+        // screen gives 1080 * 495 / 880 = 607.5, which rounds to 608.
+        int wantedHeight = Math.round((rect.width() * 495) / 880f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-        // Sets the height to a 16:9 share of the screen width, since 880:495 reduces to 16:9. A
-        // 1080-pixel-wide screen gives 1080 * 495 / 880 = 607.5, which rounds to 608.
-        params.height = Math.round((width * 495) / 880f);
+        // An area wider than 16:9 is too short for that height, so the area's own height is the
+        // upper limit.
+        params.height = Math.min(wantedHeight, rect.height());
         videoView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may outlive a rotation or window resize, so the height is worked out again.
+        updatePlayerHeight();
+    }
+
+    private void initPlayer() {
+        updatePlayerHeight();
         initVideo();
 
         videoView.getTitleTextView().setVisibility(View.GONE);
